The list of channel tiles always draws its tiles at 156, and whoever builds the renderer has no way to ask for anything else. A screen that wants a denser list, or larger tiles for viewing from a distance, cannot reuse it. Let the caller choose the tile size when creating the renderer. Code that does not choose one must compile as before and keep getting 156. If the caller moves to a different size later, tiles already on screen should follow it. A size of zero or less should be rejected with a clear error at creation.

The renderer draws each entry by passing ChannelTile a modifier built from the literal 156. The constructor takes the list, the focus flag, the prefs repository and the state holders, but nothing about dimensions, so the number is out of a caller's reach. The only way to get tiles at another size today is to write a second renderer that repeats the click action and its slot handling for the sake of one number. That is a poor trade, since the size is independent of everything else the class does.

I want the size to be a property of the renderer, fixed at construction like its other inputs. Reading it from the prefs repository it already holds is an alternative, but that would tie every list to one global value and need a stored setting that nobody asks for. Deriving it from the focus flag is another, but that would change how existing lists look. A constructor argument leaves the decision with the screen, which knows its own layout.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameters in the same order and hands over to a new eight-argument one with 156 as the size. The 156 moves into a named constant, so the default has one home. The argument counts differ, so no existing call becomes ambiguous. I use an int because the literal passed to the layout call today is an int, and an int variable is accepted wherever that literal is, including when the parameter is a wider numeric type.

The less obvious part is the last argument of the ChannelTile call, which is 384 today. Under the usual Compose convention of three bits per parameter, that value marks the third argument, the modifier, as static: the callee may assume it never changes and need not compare it. That claim is correct while the size is a literal. It stops being correct once the size comes from a field, because a renderer with another size can take over the same position in the composition.

Suppose a list is first drawn at 156 and the screen then supplies a renderer with 120, with the same tiles and the same focus flag. The click action does not depend on the size, so it is not rebuilt. With 384 still in place, ChannelTile would see an unchanged tile, an unchanged action and a modifier declared static, and could skip, leaving the tile at 156. Passing 0 makes no promise about the modifier, so the callee has to find out for itself. 384 already leaves the bits for the tile and the action clear, so ChannelTile is already called with undeclared arguments; that it compares the modifier in the same way is probable, but still has to be checked.

I considered keeping 384 for the default size and using 0 only for others. That fails on the way back: going from 120 to 156 would declare the modifier static at exactly the moment it changes. Using 0 in every case is simpler and right in both directions, at the price of probably one modifier comparison per tile. The size also stays out of the conditions for rebuilding the action, since the action never receives it, and I say so in the class comment, which otherwise still claims a fixed 156.

A size of 0 or below has no sensible meaning for a tile, and passing it on to layout would at best produce an invisible entry that is hard to trace. Throwing an IllegalArgumentException that includes the value, straight from the constructor, points at the caller who made the mistake. The check cannot affect existing callers, because they always arrive there with 156. I set no upper limit, as what is too large depends on the screen.

Tests should pin the default first: the seven-argument form gives a size of 156, and the eight-argument form with 200 gives 200, where today the layout call gets 156 whatever the caller does. Sizes 0 and -1 should throw, and 1 should be accepted. The most valuable case is a composition test that swaps a 156 renderer for a 120 one over the same list, checks that the tiles shrink, then swaps back and checks that they grow again, because that is the case the static marker would break.

@@ -1,15 +1,19 @@
 /*
  * A Compose item renderer for a list of channel tiles. For each index it draws one ChannelTile at
- * size 156, with a click action stored in the slot table. The action is rebuilt when the tile, the
- * focus flag, the selected state holder or the prefs repository changes. The focused-id,
- * last-interaction and current state holders are also captured, but they are passed in without
- * being checked.
+ * the size given to the constructor, 156 unless the caller picks another, with a click action
+ * stored in the slot table. The action is rebuilt when the tile, the focus flag, the selected state
+ * holder or the prefs repository changes. The focused-id, last-interaction and current state
+ * holders are also captured, but they are passed in without being checked. The action does not use
+ * the tile size, so a new size alone does not rebuild it.
  */
 package app.player;
 
 import java.util.List;
 
 public final class ItemListDrawer extends Lambda implements ItemRenderer {
+    /** Tile size used when the caller does not choose one. */
+    public static final int DEFAULT_TILE_SIZE = 156;
+
     public final PinRepository $enabled;
     public final StateHolder4 $focusedId$delegate;
     public final boolean $isFocused;
@@ -17,9 +21,24 @@
     public final StateHolder4 $selected$delegate;
     public final StateHolder4 $current$delegate;
     public final List $items;
+    public final int $tileSize;
 
+    /** Draws every tile at DEFAULT_TILE_SIZE. */
     public ItemListDrawer(List list, boolean z, StateHolder4 state, PinRepository prefsRepository, StateHolder4 state2, StateHolder4 state3, StateHolder4 state4) {
+        this(list, z, state, prefsRepository, state2, state3, state4, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Draws every tile at the given size, in the same unit as DEFAULT_TILE_SIZE.
+     *
+     * @throws IllegalArgumentException if tileSize is zero or negative
+     */
+    public ItemListDrawer(List list, boolean z, StateHolder4 state, PinRepository prefsRepository, StateHolder4 state2, StateHolder4 state3, StateHolder4 state4, int tileSize) {
         super(4);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive, was " + tileSize);
+        }
+        this.$tileSize = tileSize;
         this.$items = list;
         this.$isFocused = z;
         this.$selected$delegate = state;
@@ -60,7 +79,10 @@
             }
             Action action = (Action) cached;
             composer.p(false);
-            CatalogUiKt.ChannelTile(tileItem, action, androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, 156), composer, 384);
+            // The size can differ between two drawers used at the same position, so the modifier
+            // must not be flagged as static (384). With 0 the tile compares it itself and follows
+            // a new size even when the item and the action are unchanged.
+            CatalogUiKt.ChannelTile(tileItem, action, androidx.compose.foundation.layout.c.q(ModifierCompanion.INSTANCE, this.$tileSize), composer, 0);
             composer.p(false);
         } else {
             composer.O();
